The connection tests keep only the success flag each step reports to the status listener and throw away the cancelled flag. A connect that wrongly reports itself as cancelled would therefore still pass. The output-reading test also covers just one transcript, always with the test> prompt, and sets up the host, reader and timeout inline, which makes more transcripts awkward to add. Record the cancelled flag and check it wherever steps are checked. Make it easy to read a fixed transcript up to a boundary. Cover the prompt of another database and a command that prints nothing.

The connect helper passes the host a ShellStatusListener whose onResult takes a message, a success flag and a cancelled flag. Today only the success flag is kept: it goes into steps, and the tests compare steps with a fixed list. The cancelled flag is dropped. None of the three connect scenarios involves cancelling, so the flag should be false every time onResult fires. Nothing checks that, so a fault that marks a finished or failed connect as cancelled would slip through.

The fix for that gap is small and belongs in the harness. I add a second list, cancels, next to steps, and have onResult append the cancelled flag to it. JUnit makes a fresh instance per test, so cancels starts empty just as steps and sent do. The header comment says where success flags go and that these collections start empty, so it has to name cancels as well.

I also considered keeping pairs of success and cancelled in one list. That would force every existing steps assertion to change shape. A separate list leaves those assertions exactly as they are and adds one line beside each, which is the easier thing to read in a test.

For the replica set case, steps is List.of(true, true), so onResult fires twice. The new check is that cancels equals List.of(false, false). For the load-balanced connect that gets ECONNREFUSED, steps is List.of(false), and cancels must be List.of(false): a refused connect is a failure, not a cancellation.

The third test runs two connects into the same instance. The first fails authentication and the second is forced to OIDC with the thread's interrupt flag set. Between them only output is reset, so steps and cancels keep growing across both. That test never asserted steps, and I don't want to tie it to an exact number of onResult calls here. Instead I assert that cancels contains no true value. The interrupted OIDC path is the one place where "cancelled" might be a tempting report, since the lock wait is interrupted. The test already says authentication simply fails with no detail there, so no step may claim cancellation. If onResult were not called at all on these paths, the check would pass on an empty list. That is acceptable, because it pins down only that no cancellation is reported.

I put that assertion just before the lock check at the end of the test. It sits after both connects have run and does not disturb the comment about tryLock and unlock.

The second half concerns the reading test. It builds a host on "mongodb://h:1" with an answers function that returns "". It sets shellReader to a BufferedReader over a fixed string and sets running to true. Then it calls readUntilPrompt("__t3_boundary_1", null, null) inside assertTimeoutPreemptively with a five-second limit and compares result.getText(). All of that is setup for one transcript. Adding a second transcript today means copying every line of it, including the comment on why the timeout is preemptive.

I pull this setup into a read method that takes the transcript and the boundary and returns the text. It keeps the same host, the same connection string, the same running flag and the same five-second preemptive timeout, so a transcript that never reaches its boundary still fails the test rather than hanging it. The existing test then becomes one assertEquals against read with its unchanged transcript and boundary. Its expected text stays "test\n{ a: 1 }\nx\ny\n{ b: 'c> d' }\n", so none of its checks loosen.

I place read after the tests rather than before the first reading test. That way the method line of the existing test stays where it is. I give read a short doc comment in the style of the class comment.

With the helper in place, two new cases fill visible gaps. The first is the prompt of a database other than test. After a connect to shop, the shell prompts with shop>, and every transcript so far only uses test> or a bare >. The transcript is "shop> [ 1, 2 ]\n{ c: 'shop> x' }\nshop> __t3_boundary_2\nshop> shop> __t3_boundary_2_end\nshop> " and the expected text is "[ 1, 2 ]\n{ c: 'shop> x' }\n". The shop> at the start of the first line is left out. The shop> inside the quoted string stays, mirroring how 'c> d' survives in the existing transcript. This also checks that a boundary other than __t3_boundary_1 is honoured.

The second case is a command that prints nothing. Its transcript holds only the prompts around the boundary and its end marker: "test> __t3_boundary_3\ntest> test> __t3_boundary_3_end\ntest> ". The expected text is the empty string. The existing expectation ends in a newline after the last real output line and holds no trace of the boundary lines or the bare prompts around them. Following that, nothing should be left when there is no real output. This matters because commands like the setReadPref and setWriteConcern calls are answered with "" in the connect tests, so empty output is a normal reply.

As examples of what changes: for the replica set connect, the current test accepts any cancelled flags as long as steps is List.of(true, true). The new test additionally fails if either call reports cancelled as true. For the reading test with "__t3_boundary_1", the present lines and the new lines both expect "test\n{ a: 1 }\nx\ny\n{ b: 'c> d' }\n". Only the path to the host changes, through read instead of inline setup.

The new reading tests depend on how the host strips prompts. The existing expectation shows that a leading "> " and "test> " are removed while "c> d" inside a value is kept. I assume the stripping is based on the prompt at the start of a line and not on the literal word test, which is probably how the host handles whatever database the shell is in. If it matches test> only, the shop case exposes exactly that gap.

No production code changes. The only names added are the cancels field and the read helper, both local to this class. The answers functions, the connection helper and the connect helper keep their signatures, so the existing tests call them as before.

@@ -2,9 +2,10 @@
  * Checks the commands MongoshHost sends to mongosh to open a connection. A subclass's sendCommand
  * records each command in sent and answers from a function of its text, so no shell process runs.
  * A DbConnections subclass can force the auth mechanism over the URI's own. What the host writes
- * to its ShellOutput collects in output, and each onResult's success flag goes to steps; JUnit
- * makes a new instance per test, so these start empty. The last test instead feeds a fixed
- * transcript to shellReader and reads up to a boundary marker.
+ * to its ShellOutput collects in output, each onResult's success flag goes to steps and its
+ * cancelled flag to cancels; JUnit makes a new instance per test, so these start empty. The
+ * reading tests instead feed fixed transcripts to shellReader through read and read up to a
+ * boundary marker.
  */
 package t3.utils.mongoshell;
 
@@ -42,6 +43,7 @@
     final List<String> sent = new ArrayList<>();
     final StringBuilder output = new StringBuilder();
     final List<Boolean> steps = new ArrayList<>();
+    final List<Boolean> cancels = new ArrayList<>();
 
     DbConnections connection(String uri, AuthMechanism mechanism) {
         return new DbConnections(new MongoConnection(UUID.randomUUID(), "c", uri)) {
@@ -90,6 +92,7 @@
             @Override
             public void onResult(String message, boolean success, boolean cancelled) {
                 steps.add(success);
+                cancels.add(cancelled);
             }
         });
     }
@@ -109,6 +112,8 @@
             "db = db.getSiblingDB(\"shop\")",
             "__t3_setRedirectFindQuery();\n"), sent);
         assertEquals(List.of(true, true), steps);
+        // Neither step is reported as cancelled.
+        assertEquals(List.of(false, false), cancels);
         // The auth reply is replaced in the output by authenticated.
         assertEquals("shop\nauthenticated\n", output.toString());
     }
@@ -123,6 +128,8 @@
         assertEquals(List.of("db = new Mongo(\"mongodb://h:1/?loadBalanced=true\").getDB(\"test\")",
             "__t3_setRedirectFindQuery();\n", "exit"), sent);
         assertEquals(List.of(false), steps);
+        // A refused connect is a failure, not a cancellation.
+        assertEquals(List.of(false), cancels);
         assertEquals("MongoNetworkError: connect ECONNREFUSED\n", output.toString());
     }
 
@@ -141,6 +148,9 @@
         connect("mongodb://u@h:1/?authMechanism=MONGODB-X509", "d", AuthMechanism.OIDC, command -> command.startsWith("db = new Mongo") ? "d\n" : "");
         assertEquals("d\nAuthentication Failed.\n\n", output.toString());
         assertEquals("exit", sent.get(sent.size() - 1));
+        // Neither the failed authentication nor the interrupted lock wait is reported as cancelled,
+        // over both connects.
+        assertTrue(cancels.stream().noneMatch(Boolean::booleanValue));
         // tryLock succeeding shows the lock is free after the interrupted path; unlocking again
         // leaves it free for later tests.
         assertTrue(PortLocks.authPortLock.tryLock());
@@ -149,14 +159,37 @@
 
     @Test
     void theOutputIsReadUpToTheBoundaryWithoutPromptsAndContinuationsEvenOneEndedByATab() {
+        assertEquals("test\n{ a: 1 }\nx\ny\n{ b: 'c> d' }\n", read(
+            "> test\ntest> { a: 1 }\n...\tx\n... ... y\n{ b: 'c> d' }\ntest> __t3_boundary_1\ntest> test> __t3_boundary_1_end\ntest> ",
+            "__t3_boundary_1"));
+    }
+
+    @Test
+    void thePromptOfAnotherDatabaseIsLeftOutLikeTheTestOne() {
+        // After a connect to shop the shell prompts with shop> instead of test>; the same text
+        // inside a value stays.
+        assertEquals("[ 1, 2 ]\n{ c: 'shop> x' }\n", read(
+            "shop> [ 1, 2 ]\n{ c: 'shop> x' }\nshop> __t3_boundary_2\nshop> shop> __t3_boundary_2_end\nshop> ",
+            "__t3_boundary_2"));
+    }
+
+    @Test
+    void aCommandThatPrintsNothingReadsAsEmptyText() {
+        // Only the prompts around the boundary and its end marker come back, and none of them is output.
+        assertEquals("", read("test> __t3_boundary_3\ntest> test> __t3_boundary_3_end\ntest> ", "__t3_boundary_3"));
+    }
+
+    /**
+     * Feeds the transcript to a running host's shellReader and returns the text read up to the boundary.
+     */
+    String read(String transcript, String boundary) {
         MongoshHost host = host(connection("mongodb://h:1", null), command -> "");
-        host.shellReader = new BufferedReader(new StringReader(
-            "> test\ntest> { a: 1 }\n...\tx\n... ... y\n{ b: 'c> d' }\ntest> __t3_boundary_1\ntest> test> __t3_boundary_1_end\ntest> "));
+        host.shellReader = new BufferedReader(new StringReader(transcript));
         host.running = true;
 
         // The preemptive timeout runs the read on another thread and fails after 5 seconds if the
         // boundary is never found.
-        ShellResult result = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> host.readUntilPrompt("__t3_boundary_1", null, null));
-        assertEquals("test\n{ a: 1 }\nx\ny\n{ b: 'c> d' }\n", result.getText());
+        ShellResult result = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> host.readUntilPrompt(boundary, null, null));
+        return result.getText();
     }
 }
